The side menu test proves a single trip: open the menu, click FAQ, go back, and check that the container holds a HomeFragment again. It never looks at the home it returns to. A menu or overlay still covering the home feed after back would pass, and so would a menu that cannot be used a second time. Also, if the FAQ row is never laid out, the test fails with a bare NullPointerException instead of saying which row is missing. I want the returned home checked as closed and usable again, and a clear failure when the row is absent.

The single test method does everything inline. It builds HomeActivity through Robolectric and reads the HomeFragment out of `R.id.fl_container`. It clicks `iv_menu` and checks `menuOpen`, the overlay and the two-way header rule. Then it measures and lays out `rvSideMenu`, takes the view holder at adapter position 6, reads its `tv_side_menu_name`, clicks it, asserts a `FAQCategoriesFragment` is shown, calls `navigateBack()`, and checks that a `HomeFragment` is back in the container. That final `instanceof` check is the whole of what it says about the return. It does not look at the menu state of that fragment at all.

The class javadoc promises that back "returns to the home feed", and that means more than "some HomeFragment is in the container". If the fragment comes back with `menuOpen` still true, or with `overlayView` still visible over the feed, the user lands on a covered screen, and the present test cannot catch it. The same goes for the menu not working a second time, for example because a view reference that `onCreateView` reassigns goes stale after the pop. The test only ever drives the menu once on a freshly launched activity.

The second weakness is the row lookup. `menu.findViewHolderForAdapterPosition(6).itemView` dereferences the result directly. The comment above it explains that the call returns null for a row that was never laid out, yet nothing turns that into a readable failure. If the adapter has fewer rows or the layout pass binds fewer than seven, the test dies in the test body with a NullPointerException. The stack trace does not say that row 6 was the problem.

I want both flows covered without copying the long open-and-check sequence twice. So I pull the steps into private static helpers next to `idle()`. `launchHome()` builds the activity exactly as today. `shownFragment(activity)` wraps the `findFragmentById(R.id.fl_container)` lookup. `openMenu(home)` clicks the icon, idles and runs the same four assertions as now. A row helper measures with zero specs, lays out at 1080 by 1920, idles, asserts the holder is non-null with the message "side menu row 6 was not laid out" for position 6, and returns the name view. A round-trip helper clicks the FAQ row, asserts the FAQ fragment, calls `navigateBack()`, asserts the container holds a `HomeFragment` and returns it. Every call inside these helpers except the new `assertNotNull` is one the test already makes in the same form. The only new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class that is already statically imported.

The existing method keeps its name and keeps every check it makes today, in the same order: the menu opens, the overlay is visible, exactly one of Login and the phone header shows, the guest block follows Login, row 6 reads "FAQ", the FAQ fragment is shown, and back yields a HomeFragment. Nothing is dropped or loosened. The only difference in that method is the null check on the holder, which turns a crash into a named assertion failure.

The new test launches home, opens the menu and makes the round trip. It then takes the HomeFragment that came back from the container rather than reusing the reference it started with, because after the pop the shown fragment is what matters. On that fragment it asserts `menuOpen` is false and `overlayView` is not `View.VISIBLE`. Then it opens the menu again through the same helper, so the header rules are checked a second time, and makes a second FAQ round trip.

I considered making `openMenu` click only when `menuOpen` is false so it would tolerate a menu left open. That would quietly accept the exact bug the new test is meant to catch. It would also change the first test, which today clicks unconditionally and so fails if the menu is already open. I keep the unconditional click and put the closed state as an explicit assertion before the reopen.

Take the present code with an adapter that binds only five rows. `findViewHolderForAdapterPosition(6)` gives null, and `.itemView` throws a NullPointerException from inside the test method. With the helper, the same input stops at `assertNotNull` with the message "side menu row 6 was not laid out". Now take an implementation whose FAQ click navigates without closing the menu. The present test passes, since the container holds a HomeFragment after back. The new test fails at `assertFalse(back.menuOpen)`, and that is the behaviour the javadoc describes as wrong.

The header comment at the top of the file speaks of "the test" in the singular and describes one pass. It has to say that there are now two tests and that the second repeats the trip on the home it returns to. The class javadoc also gets a clause saying the returned home has its menu closed and the menu works again.

There are edge cases. `idle()` has to follow each click and each `navigateBack()` inside the helpers, as it does today, or the posted fragment transactions would not have run when the assertions read the container. The layout pass has to be redone on the second trip, because after back the list may be a new view that was never measured. Calling the row helper again handles that. The signed-in or guest header may differ between runs depending on stored prefs. The assertions accept either, as before.

What the tests now pin down is this. The first trip behaves as it always did. The row lookup fails with a message that names the row. The fragment shown after back is closed and uncovered. The menu on that fragment opens with a consistent header and reaches the FAQ a second time, and back then returns to a HomeFragment again.

@@ -1,13 +1,16 @@
 /*
  * Drives home's side menu end to end against a stub backend. setUp stores the stub server's
  * address, country and language in the shared PrefManager before ApiHolder is first fetched. The
- * test opens the menu from the toolbar icon, checks the header, clicks the FAQ row and goes back.
+ * tests open the menu from the toolbar icon, check the header, click the FAQ row and go back; the
+ * second one also checks that the home it returns to has its menu closed and repeats the trip.
  * Every click is followed by idle(), because the posted fragment transactions and adapter updates
  * run only then.
  */
 package com.sydevan.me.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 /**
  * The side menu of home opens from the toolbar, lists its entries, and its FAQ entry opens the
- * FAQ in home; back returns to the home feed.
+ * FAQ in home; back returns to the home feed with the menu closed, and the menu works again there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
@@ -68,12 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void menuOpensTheFaqAndBackReturnsHome() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
 
+    private static Fragment shownFragment(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Opens home's side menu from the toolbar icon and checks the overlay and the header. */
+    private static void openMenu(HomeFragment home) {
         home.getView().findViewById(R.id.iv_menu).performClick();
         idle();
         assertTrue(home.menuOpen);
@@ -84,25 +92,60 @@
         // is visible exactly when Login is.
         assertTrue(login != home.tvPhone.isShown());
         assertEquals(login, home.rlGuestLogin.getVisibility() == View.VISIBLE);
+    }
 
+    /** Lays the side menu out and returns the name view of the row at the given position. */
+    private static TextView sideMenuRowName(HomeFragment home, int position) {
         RecyclerView menu = home.rvSideMenu;
         // Zero specs measure unconstrained, and the 1080 by 1920 layout makes the list bind its
         // rows; findViewHolderForAdapterPosition returns null for a row that was never laid out.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 1920);
         idle();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("side menu row " + position + " was not laid out", row);
+        return row.itemView.findViewById(R.id.tv_side_menu_name);
+    }
+
+    /** Clicks the FAQ row of home's open menu, checks the FAQ, goes back and returns the home. */
+    private static HomeFragment openFaqAndGoBack(HomeActivity activity, HomeFragment home) {
         // Row 6 (after the separator at 4) is the sixth entry of the menu: the FAQ.
-        TextView faqRow = menu.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_side_menu_name);
+        TextView faqRow = sideMenuRowName(home, 6);
         assertEquals("FAQ", faqRow.getText().toString());
         faqRow.performClick();
         idle();
-
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertTrue(shown instanceof FAQCategoriesFragment);
+        assertTrue(shownFragment(activity) instanceof FAQCategoriesFragment);
 
         // navigateBack must pop the FAQ so that the container holds HomeFragment again.
         activity.navigateBack();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+        Fragment back = shownFragment(activity);
+        assertTrue(back instanceof HomeFragment);
+        return (HomeFragment) back;
+    }
+
+    @Test
+    public void menuOpensTheFaqAndBackReturnsHome() {
+        HomeActivity activity = launchHome();
+        HomeFragment home = (HomeFragment) shownFragment(activity);
+
+        openMenu(home);
+        openFaqAndGoBack(activity, home);
+    }
+
+    @Test
+    public void homeReturnedToFromTheFaqHasItsMenuClosedAndReopens() {
+        HomeActivity activity = launchHome();
+        HomeFragment home = (HomeFragment) shownFragment(activity);
+
+        openMenu(home);
+        HomeFragment back = openFaqAndGoBack(activity, home);
+        // The home feed comes back uncovered: neither the menu nor its overlay is left open.
+        assertFalse(back.menuOpen);
+        assertTrue(back.overlayView.getVisibility() != View.VISIBLE);
+
+        // The same menu opens again on the home returned to and reaches the FAQ a second time.
+        openMenu(back);
+        openFaqAndGoBack(activity, back);
     }
 }
